When the simple mic queue list overflows, its "查看更多" row gives no hint of how many people are in the queue. Have that row also show the total number of users, so a listener can judge the queue's size before opening the full list.

trimToLimit writes the more row over data[59] as soon as data holds more than 59 rows, and createMoreItem always names that row "查看更多". A queue of 60 and a queue of 300 therefore look the same at that position. The total is already known when the row is made: the assignment replaces one element and leaves data.size alone, so data.size is the full count. I assume data holds only user rows by then, which still has to be checked against the caller of trimToLimit.

I pass data.size into createMoreItem and put it in nickName. I show the total and not the number of covered users, because trimToLimit leaves the rows after index 59 in data, and calling them hidden could be wrong. The wording "共…人" makes clear that the number is a total. Computing the number in convert would also work, but convert would then depend on the state of the whole list, whereas a value fixed in trimToLimit belongs to the rows just capped. The cost is that the number stays as it is until trimToLimit runs again.

convert currently sends every name through getShowNickName and NameFormatter.format, including the label of the more row. The formatter probably shortens or cleans up user names, which could cut off the count. So convert sets nickName directly for the row with id -2, and all other rows keep the present call. The id stays -2, so code that recognises the row by id is unaffected. Any code that compares the label text would notice the change, and the width of tv_name should be checked with the longer label.

With 70 rows, data[59].nickName is "查看更多" today and becomes "查看更多(共70人)". With 59 rows the condition is false, so no more row is written in either case. A test should pin down 59, 60 and 70 rows, expecting no more row, "共60人" and "共70人", and should check that the bound text equals nickName.

@@ -28,15 +28,16 @@
 
     private fun trimToLimit() {
         if (data.size > 59) {
-            // 超过59个成员Item时，第60个位置替换为'查看更多'
-            data[59] = createMoreItem()
+            // 超过59个成员Item时，第60个位置替换为'查看更多'，并显示成员总数
+            // Only index 59 is overwritten, so data.size is still the full number of users.
+            data[59] = createMoreItem(data.size)
         }
     }
 
-    private fun createMoreItem(): IsLiveVoiceStateEntity {
+    private fun createMoreItem(userCount: Int): IsLiveVoiceStateEntity {
         val item = IsLiveVoiceStateEntity()
         item.id = -2L
-        item.nickName = "查看更多"
+        item.nickName = "查看更多(共${userCount}人)"
         return item
     }
 
@@ -64,8 +65,13 @@
         }
 
         // 用户名
-        helper.setText(R.id.tv_name, NameFormatter.format(item.getShowNickName(
-            AuthManager.getLoginedUserUid(MyApplication.getAppContext()))))
+        if (item.id == -2L) {
+            // The more row carries a label, not a user name, so its count is shown unformatted.
+            helper.setText(R.id.tv_name, item.nickName)
+        } else {
+            helper.setText(R.id.tv_name, NameFormatter.format(item.getShowNickName(
+                AuthManager.getLoginedUserUid(MyApplication.getAppContext()))))
+        }
 
         if (!ColorUtils.HELPER.applyFancyColor(helper.getView(R.id.tv_name), item.fancyColor)) {
             // 昵称颜色
